The drawer action's "new task" setting has no effect. The builder passes it to every action, but launching never looks at it, so such activities open in the current task. Launching from a context that is not an activity also fails: with a request code it crashes on a cast, and without one the platform rejects a start that lacks a new task. Actions marked as new-task should open in their own task. A request code should only be honoured when a result can come back. Launching from any context should work.

Today `NavigationAction` keeps a `newTask` boolean with a getter and a setter, and the builder always calls `setNewTask`. Yet `createIntent` only applies `intentFlags`, and `navigate` only checks `requestCode`. Nothing reads `newTask` when the intent is built or started. The setting is stored and reported but never acted on, so an action built as a new-task entry launches exactly like any other.

`navigate` also assumes the context is an `Activity` whenever `requestCode` is set, because it casts without checking. When it is not set, it calls `context.startActivity` on whatever context it gets. The platform refuses to start an activity from a non-activity context unless the intent asks for a new task. So an application or service context currently gives a ClassCastException in the first branch and a runtime exception in the second, unless the caller happened to OR the flag into `intentFlags`.

I put the flag into `createIntent` itself, as its own step after `intentFlags` are applied, rather than OR-ing it into `intentFlags` inside `setNewTask`. Two reasons. `addIntentFlags` documents that flags only ever accumulate, so moving `setNewTask(true)` into `intentFlags` would make `setNewTask(false)` unable to undo it. And `isNewTask` should keep reporting exactly what was set. Building the intent with the flag also means any code that calls `createIntent` directly gets the same intent that `navigate` starts.

`navigate` becomes a three-way decision on a single intent built once. If the context is not an `Activity`, the new-task flag is added and the activity is started plainly. There is no activity to receive a result, and the platform needs a task for the launch. If it is an activity and a request code is set and `newTask` is false, `startActivityForResult` is used as before. Otherwise it starts plainly. The platform does not deliver results across a new task: a result launch with that flag comes back cancelled at once. So honouring the request code there would only produce a spurious cancellation. The cast now sits behind an `instanceof` check.

An example: an action with `setNewTask(true)`, no request code and `intentFlags` of 0, navigated from an activity. Under the present lines the intent carries no flags and opens in the caller's task. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and opens in a task of its own. A second example: an action with `setRequestCode(5)` and `newTask` false, navigated from an application context. Today it throws ClassCastException on the cast. After the change it starts plainly with FLAG_ACTIVITY_NEW_TASK, and the request code is ignored because no activity could take the result.

Behaviour that stays the same: from an activity, with `newTask` false, a set request code still goes through `startActivityForResult` with the same code, and an unset one still calls `startActivity`. The "source" extra and the OR-ing of `intentFlags` are untouched. If a caller already ORs FLAG_ACTIVITY_NEW_TASK into `intentFlags`, adding it again is harmless. The builder probably needs no change, since it already calls `setNewTask` and `setRequestCode`. Whether it ever passes a request code together with new-task still has to be checked, because that combination now launches without expecting a result.

The header comment says the intent carries "the collected flags" and that a set request code means a result launch. Both become incomplete, so I update it to mention the new-task flag and when the request code is dropped. I also note the same on `setNewTask`, so a reader knows it now changes the intent.

A test should pin down several cases. `createIntent` with `newTask` true has FLAG_ACTIVITY_NEW_TASK set, and with it false the flags equal `intentFlags` exactly. `navigate` from an activity with a request code and `newTask` false calls `startActivityForResult` with that code. With `newTask` true it calls `startActivity` instead. From a plain context with a request code, it starts without a cast failure and with the new-task flag present.

@@ -1,7 +1,10 @@
 /*
  * Drawer entry that launches an activity. Its intent targets the first class in the activity list
- * and carries the collected flags and a "source" extra. navigate starts it plainly, or for a
- * result once a request code has been set.
+ * and carries the collected flags, the new-task flag when newTask is set, and a "source" extra.
+ * navigate starts it for a result once a request code has been set, but only from an activity
+ * and only when the action does not open a new task, since no result can come back otherwise;
+ * in every other case it starts plainly. Launches from a non-activity context always get a new
+ * task, as the platform requires.
  */
 package app.navigation.drawer.item;
 
@@ -41,10 +44,18 @@
 
     @Override
     public void navigate(Context context) {
-        if (requestCode != null) {
-            ((Activity) context).startActivityForResult(createIntent(context),requestCode);
+        Intent intent = createIntent(context);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join and nobody to receive a result, so the
+            // launch needs a new task and any request code is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode != null && !newTask) {
+            ((Activity) context).startActivityForResult(intent,requestCode);
         } else {
-            context.startActivity(createIntent(context));
+            // A result is not delivered across tasks, so a new-task action starts plainly even
+            // when a request code has been set.
+            context.startActivity(intent);
         }
     }
 
@@ -58,6 +69,10 @@
         // ActivityClassFilter matches against all of them.
         Intent intent = new Intent(context, activities.get(0));
         intent.addFlags(intentFlags);
+        // Kept apart from intentFlags so that setNewTask(false) still takes effect.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Without a source the extra is still added, with a null value.
         intent.putExtra("source", source != null ? source.getValue() : null);
         return intent;
@@ -79,6 +94,10 @@
         return newTask;
     }
 
+    /**
+     * When set, the intent opens the activity in a new task and navigate no longer waits for a
+     * result, even if a request code has been set.
+     */
     public void setNewTask(boolean newTask) {
         this.newTask = newTask;
     }
